Looking up hotspot details by a large set of IDs quietly returns nothing. Every ID becomes one bound parameter in a single `IN (...)` query, and older SQLite builds refuse statements with more than 999 parameters. The query error is swallowed, so callers receive an empty list. Nothing signals the failure: a sync that reloads many hotspots at once just behaves as if none are stored.

The lookup should return every stored match however many IDs are passed. Small lookups should behave exactly as they do today.

Today `getByIds` turns every id in the set into a string bind argument. It builds a `String[] variables` of length `ids.size()` and issues one `rawQuery` whose `IN (...)` list has `placeholders(variables.length)` markers. For a handful of ids this is correct. The statement, however, has as many host parameters as there are ids.

SQLite builds before 3.32.0 default to a limit of 999 host parameters per statement, and many devices ship such builds. When the set is larger, `rawQuery` throws while preparing the statement. The surrounding `catch(Exception ex)` ignores the error and leaves `cursor` as null. `fromCursor(null)` then returns an empty list, because it only reads when `cursor != null`. Finally `cursor.close()` throws a NullPointerException, which the inner catch also swallows. The net result is an empty list with no error at all.

Here is a concrete case. With 1500 hotspots stored and a set of those 1500 ids passed in, the current code asks SQLite to bind 1500 parameters. On a device with the 999 limit the prepare fails and the caller gets `[]`. With 300 ids the single query binds 300 parameters and returns up to 300 details. That case is fine and must stay fine.

The cause is the single-statement design, not the query itself. So the fix is to split the ids into batches no larger than the limit, run the same query once per batch, and concatenate the results. I want a named constant, `MAX_BIND_ARGS = 999`, with a comment saying why that number was chosen. The old limit is the lowest common denominator, and a device with a newer SQLite simply runs a few more statements than strictly needed.

I considered reading the actual limit from the database at runtime. The platform's SQLite API doesn't expose it, and probing by trial would be fragile, so a fixed conservative value is the better choice.

I also considered dropping bind arguments and inlining the integer ids into the SQL text. That avoids the parameter limit. But SQLite also caps total statement length, and it would throw away the prepared-statement style the method already uses. Another option is a temporary table joined against the details. That needs writes inside a method that runs through `runReadOnly`, so it doesn't fit here.

Batching keeps the query text identical to today's for each batch. The only thing that changes is how many times it runs.

The partitioning itself is pure logic, so I want it as a separate static method, `toBatches(Set<Integer> ids, int batchSize)`. It returns a `List<String[]>` in the set's iteration order. I'll make it package-private so a test in the same package can exercise it directly. Each array is sized up front as `Math.min(batchSize, remaining)`, so the last batch is exactly as long as the ids left over. That matters because the placeholder count is taken from `variables.length`. A padded array would produce extra placeholders bound to null.

For 1500 ids and a batch size of 999, the first array has 999 entries. It is closed off when `idx` reaches its length, leaving 501 remaining, so the second array has 501 entries. An empty set produces no batches at all.

The per-batch query moves into a small method, `queryBatch(SQLiteDatabase db, String[] variables)`. It keeps the existing error handling: the caught and ignored `rawQuery` failure, the `fromCursor` read, and the guarded `cursor.close()`. I'm deliberately defining it inside the anonymous `DaoWriter` rather than on the outer class. That way the unqualified calls to `placeholders`, `getTableName` and `fromCursor` resolve exactly as they do in the current `execute` body. I don't have to assume which class declares `placeholders`.

`execute` then becomes a short loop. It creates an `ArrayList`, calls `addAll` with each batch's results, and returns the list.

For up to 999 ids there is exactly one batch, so one statement with the same SQL and the same arguments in the same order is run. The result is the same list as today, in the same row order SQLite chooses. For larger sets the results come back grouped by batch, and within each batch the order is whatever SQLite returns. Callers that today get an empty list for a big set now get the matching rows. That difference is exactly what is asked for.

Because the input is a `Set`, no id appears in two batches, so no detail row is duplicated in the combined list.

I also need to think about what happens when one batch's query fails for some other reason. Under the current code a failing query yields an empty result. With batching, that batch contributes nothing and the others still contribute. That keeps the method's existing "ignore query errors" policy per statement instead of widening it. I'm not changing that policy here.

A null element in the set still throws a NullPointerException from `Integer.toString(c)`, exactly as before. It is now raised while the batches are built, before any query runs.

An empty set now issues no query and returns an empty list. Previously the statement was built with `placeholders(0)`. Whatever that produced, the outcome was an empty list, either from a query with no matches or from a swallowed failure. So callers see the same result.

Three comments need mending. The comment in `execute` currently says each id becomes a bind argument and that the placeholder and argument counts both come from `variables.length`. The first part moves to explain the batching, and the second part stays true inside `queryBatch`, so it goes there. The `getByIds` javadoc should say that any number of ids is accepted, and its `@return` should note that results arrive batch by batch. The class gains the constant near its top, with the reason for 999 stated.

Nothing else in the class depends on the single-query shape. `getById` binds one argument, and the delete methods don't take id sets through bind arguments in a way this limit touches. So the change stays confined to the lookup and its two helpers.

For tests, `toBatches` should be pinned at the interesting sizes. An empty set gives zero batches. A set of exactly 999 ids gives one batch of 999. A set of 1000 gives batches of 999 and 1, and 1500 gives 999 and 501. The concatenated arrays should equal the set's iteration order rendered with `Integer.toString`.

A DAO-level test should save more than `MAX_BIND_ARGS` details through `saveAll`, then call `getByIds` with all of their ids. It should assert that every one comes back and that none is duplicated. On a device or test runtime with the old limit, that test fails against the current code and passes once the lookup is batched. A small-set case, like the existing round trip for id 42, should keep passing unchanged.

@@ -22,6 +22,12 @@
  */
 public final class HotspotDetailsDao extends AbstractDao<HotspotDetails>
 {
+
+	/**
+	 * The largest number of ids bound into a single query. Older SQLite builds reject
+	 * statements with more than 999 host parameters, so larger id sets are split into batches.
+	 */
+	static final int MAX_BIND_ARGS = 999;
 
 	/**
 	 * Constructor
@@ -91,8 +97,10 @@
 	
 	/**
 	 * Get a list of hotspot details by their IDs.
+	 * Any number of IDs may be given; they are looked up in batches small enough for
+	 * SQLite's limit on bound parameters.
 	 * @param ids the hotspot IDs
-	 * @return the matching hotspot details
+	 * @return the matching hotspot details, appended batch by batch
 	 */
 	public List<HotspotDetails> getByIds(final Set<Integer> ids)
 	{
@@ -101,28 +109,38 @@
 			@Override
 			public Object execute(SQLiteDatabase db)
 			{
-				// Each id becomes one string bind argument in the set's iteration order. The
-				// placeholder count and the argument count both come from variables.length.
-				String[] variables = new String[ids.size()];
-				int idx = 0;
-				for(Integer c : ids){
-					variables[idx] = Integer.toString(c);
-					idx++;
-				}
-
+				// Each id becomes one string bind argument in the set's iteration order. The ids
+				// are split into batches of at most MAX_BIND_ARGS, one query per batch, so a large
+				// set never exceeds SQLite's limit on bound parameters. Results are appended in
+				// batch order.
+				List<HotspotDetails> results = new ArrayList<HotspotDetails>();
+				for(String[] batch : toBatches(ids, MAX_BIND_ARGS)){
+					results.addAll(queryBatch(db, batch));
+				}
+				return results;
+			}
+
+			/**
+			 * Query the hotspot details for one batch of ids.
+			 * @param db the database to read from
+			 * @param variables the ids as string bind arguments, at most MAX_BIND_ARGS of them
+			 * @return the matching hotspot details, or an empty list if the query fails
+			 */
+			private List<HotspotDetails> queryBatch(SQLiteDatabase db, String[] variables)
+			{
+				// The placeholder count and the argument count both come from variables.length.
 				Cursor cursor = null;
 				try{
 					cursor = db.rawQuery("SELECT * FROM "+ getTableName() + " WHERE hotspot_id IN (" +
 							placeholders(variables.length) + ");", variables);
 				}catch(Exception ex){
 					// Ignore
-				}				
+				}
 
 				try
 				{
 					// Read the result set.
-					List<HotspotDetails> results = fromCursor(cursor);
-					return results;
+					return fromCursor(cursor);
 				}
 				finally
 				{
@@ -250,6 +268,35 @@
 		});
 	}
 	
+	/**
+	 * Split ids into arrays of string bind arguments, keeping the set's iteration order.
+	 * Every array holds batchSize entries except the last, which holds the remainder.
+	 * @param ids the ids to split
+	 * @param batchSize the largest number of entries in one array
+	 * @return the batches, empty if ids is empty
+	 */
+	static List<String[]> toBatches(Set<Integer> ids, int batchSize)
+	{
+		List<String[]> batches = new ArrayList<String[]>();
+		String[] current = null;
+		int idx = 0;
+		int remaining = ids.size();
+		for(Integer c : ids){
+			if(current == null){
+				current = new String[Math.min(batchSize, remaining)];
+				idx = 0;
+			}
+			current[idx] = Integer.toString(c);
+			idx++;
+			remaining--;
+			if(idx == current.length){
+				batches.add(current);
+				current = null;
+			}
+		}
+		return batches;
+	}
+
 	@Override
 	public String getTableName()
 	{
